When a click on the game view cannot be acted on, nobody finds out. Kinds 0, 1 and 2 return without a word while an earlier game action is still running, and the concede kind does the same when its dialog cannot be shown. The screen therefore cannot give feedback or put a dragged piece back. Whoever creates the handler should be able to ask to be told about each such click, why it had no effect, and which value came with it. This must be optional: handlers created with just a fragment and a kind behave exactly as today.

GameViewClickHandler has four places where a click ends with no effect. Kinds 0, 1 and 2 each test viewModel.checkJob?.isActive == true and return, because the three game actions share that job and only one may run at a time. The last branch returns when fragment.B() is false, and then no concede dialog appears. Dropping the click is right in all four places, so I keep those conditions as they are. The gap is that the handler keeps the fact to itself.

That silence matters most for kind 1. There the value carries a HandAnimator and a DropTarget, so the user has already made a whole drag-and-drop gesture by the time the handler refuses it. The screen probably wants to undo the visual side of that gesture, or at least signal that the move was not taken. Today invoke returns Unit both when a job starts and when the click is dropped, so the code that wired up the handler cannot tell the two apart.

I want an optional callback, onIgnored, as a third constructor parameter that defaults to null. A return value from invoke is not available, because the class implements (Any?) -> Unit and the code that receives it as a click callback relies on that type. Letting callers check checkJob themselves before each click would repeat the handler's own rule elsewhere, and would not cover the fragment.B() case at all. The handler already knows the moment and the cause, so it is the natural place to report from.

The callback receives two things. The first is a reason, as a small enum nested in the class: ACTION_RUNNING for the busy job, DIALOG_NOT_SHOWN for the concede branch. A bare signal would be enough for a handler of one fixed kind, but one receiver can reasonably serve several handlers, and the sensible response differs: waiting helps in the first case and not necessarily in the second. I name the second reason after its effect, since the only thing this branch establishes is that fragment.B() returned false and no dialog follows.

The second argument is the value given to invoke, passed on unchanged. For kind 1 this is the same pair the handler has just taken apart, so a receiver can reach the animator and the target without remembering them from an earlier step. For the other kinds it is the clicked View, which is a handy anchor for feedback. I leave its type as Any?, because the handler itself takes Any? and what the value holds depends on kind. The handler's own kind is not passed, as whoever constructs the handler has chosen it.

Take a handler of kind 1 that is invoked with a pair of a HandAnimator and a DropTarget while checkJob is active. Under the present lines both casts succeed, the guard is true, and invoke returns with no trace. Under the new lines the casts and the guard are the same, then onIgnored is called once with ACTION_RUNNING and that very pair, and invoke returns. checkJob is not reassigned in either version, so the running action is left alone.

Now take a handler of kind 3 that is invoked with a View while fragment.B() returns false. Today it returns before createAndShow. Afterwards it still returns before createAndShow, but onIgnored first gets DIALOG_NOT_SHOWN and the View. If fragment.B() returns true, the dialog is requested and the callback stays quiet. Likewise, a kind 0 click with checkJob null or finished goes straight on to launchCatching and reports nothing.

Two edge cases deserve care. The casts stay ahead of the guards, so a value of the wrong type still throws ClassCastException instead of being reported as ignored; that is a wiring mistake, not a refused click. The callback also runs synchronously inside invoke, so an exception it throws reaches whoever delivered the click, and a receiver that immediately invokes the same handler again while the job is active would recurse. I state in the comment that the call happens before invoke returns, which lets the author of a receiver see this.

Compatibility rests on the default value. Kotlin code that passes a fragment and a kind compiles as before and gets null, for which the safe call does nothing. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it. The comments need attention too: the header, the remark about a dropped tap in kind 0 and the one about B() all describe these outcomes and should mention the report.

A test should pin down that each of kinds 0, 1 and 2 with an active checkJob calls onIgnored exactly once, with ACTION_RUNNING and the same value instance, and leaves checkJob untouched. It should check the concede branch in the same way with fragment.B() false, and check that no call is made when an action starts or the dialog is requested. A last case should build the handler with two arguments and confirm that a dropped click still returns quietly.

@@ -2,7 +2,9 @@
  * Handles click callbacks for a domino game fragment, with the action chosen by kind. Kinds 0 and
  * 2 start SpinCoroutine with index 4 or 5, kind 1 starts a drag-and-drop block built from a picked
  * pair, and any other kind asks for confirmation to concede. All three game actions share the view
- * model's checkJob, so only one runs at a time, and their failures go to handleGameError.
+ * model's checkJob, so only one runs at a time, and their failures go to handleGameError. A click
+ * that has no effect, because an action is still running or the concede dialog cannot be shown, is
+ * reported to onIgnored if the creator of the handler has supplied it.
  */
 package app.core
 
@@ -11,19 +13,36 @@
 import com.xslots.client.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
-class GameViewClickHandler(
+class GameViewClickHandler @JvmOverloads constructor(
     val fragment: DominoFragment,
     val kind: Int,
+    // Called before invoke returns, once for each click that neither starts an action nor asks for
+    // the concede dialog. It gets the value that was passed to invoke, so that a receiver can, for
+    // example, put a dragged piece back. With null, such clicks are dropped silently.
+    val onIgnored: ((reason: IgnoreReason, value: Any?) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Tells the receiver of onIgnored why a click had no effect.
+    enum class IgnoreReason {
+        // Kinds 0, 1 and 2: the job in checkJob is still active.
+        ACTION_RUNNING,
+
+        // Any other kind: B() returned false, so the concede dialog was not shown.
+        DIALOG_NOT_SHOWN,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if anything other than a View is passed.
                 value as View
                 val viewModel = fragment.getViewModel()
-                // A tap that arrives while a previous action is still running is dropped. The new
-                // job is stored in checkJob, so it blocks the next tap in the same way.
-                if (viewModel.checkJob?.isActive == true) return
+                // A tap that arrives while a previous action is still running is dropped, and only
+                // onIgnored hears of it. The new job is stored in checkJob, so it blocks the next
+                // tap in the same way.
+                if (viewModel.checkJob?.isActive == true) {
+                    onIgnored?.invoke(IgnoreReason.ACTION_RUNNING, value)
+                    return
+                }
                 viewModel.checkJob = CoroutineLauncher.launchCatching(
                     viewModel.viewModelScope,
                     viewModel::handleGameError,
@@ -41,7 +60,11 @@
                 val viewModel = fragment.getViewModel()
                 val innerDragChangeListener = pickEvent.first as HandAnimator
                 val innerDropTargetMoveListener = pickEvent.second as DropTarget
-                if (viewModel.checkJob?.isActive == true) return
+                // The receiver gets the whole pair, so it can undo the drag on screen.
+                if (viewModel.checkJob?.isActive == true) {
+                    onIgnored?.invoke(IgnoreReason.ACTION_RUNNING, value)
+                    return
+                }
                 viewModel.checkJob = CoroutineLauncher.launchCatching(
                     viewModel.viewModelScope,
                     viewModel::handleGameError,
@@ -61,7 +84,10 @@
             2 -> {
                 value as View
                 val viewModel = fragment.getViewModel()
-                if (viewModel.checkJob?.isActive == true) return
+                if (viewModel.checkJob?.isActive == true) {
+                    onIgnored?.invoke(IgnoreReason.ACTION_RUNNING, value)
+                    return
+                }
                 viewModel.checkJob = CoroutineLauncher.launchCatching(
                     viewModel.viewModelScope,
                     viewModel::handleGameError,
@@ -74,8 +100,12 @@
 
             else -> {
                 value as View
-                // Without B() returning true, no dialog is shown.
-                if (!fragment.B()) return
+                // Without B() returning true, no dialog is shown and the click is reported to
+                // onIgnored instead.
+                if (!fragment.B()) {
+                    onIgnored?.invoke(IgnoreReason.DIALOG_NOT_SHOWN, value)
+                    return
+                }
                 // The user's choice comes back as a fragment result under the key REQUEST_CONCEDE.
                 fragment.actionDialogManager.createAndShow(
                     DialogFields(
